The two conversation feeds are hard to diagnose from the debug log. When feedsV2 answers with a GoException of code 0, the page silently becomes an empty list, so it looks the same as a feed that has run out. Requests, failures, refreshes, reused pages and dropped pages leave no trace, and my own feed logs nothing at all. The one existing line talks about creating a conversation. Log each feed request and how it ended, plus the general feed's cache decisions, and reword that line. Results, errors and caching must stay as they are.

Both feeds call feedsV2, reduce the FeedList to its conversations, and then pass errors through the same onErrorResumeNext lambda. That lambda returns an empty list for a GoException with code 0 and re-emits anything else. Neither branch logs anything, so an empty page caused by an error and an empty page caused by an empty reply are identical to whoever reads the log. This is the main gap, because the error is gone by the time a subscriber sees the list.

The only existing message is "Creating conversation for page $page", written while the general feed's Single is being built. It is misleading in two ways. No conversation is created there, and no request has been made either, because feedsV2 runs inside Single.create and therefore only on subscription. I reword it to say that a general feed page is being built, and I give the request a line of its own.

The request line has to be written inside the Single.create lambda, directly before feedsV2. If I logged it next to the offset calculation, it would appear even when nobody subscribes. For the general feed it would then describe the building of the page again, and for my feed it would miss every subscription after the first. Inside the lambda, the number of request lines equals the number of calls to feedsV2.

Take page 3 of the general feed. Today the log shows "Creating conversation for page 3" and nothing more, whatever happens next. With the new lines it shows "Building general feed page 3", then on the first subscription "Requesting general feed page 3: offset 30, size 15". If fifteen conversations arrive, "Received general feed page 3: 15 conversations" follows. If the error has code 0, the last line instead starts with "Treating general feed page 3 as empty after" and ends with the code.

Page 0 is a useful second example. The offset formula gives (0 - 1) * 15, which is -15, and today that value goes to feedsV2 unnoticed. The request line will read "Requesting general feed page 0: offset -15, size 15", so a caller that counts pages from zero becomes obvious. I do not reject or correct such a page, since that would change what is sent, and this work is only about making the request readable.

The mapping and the error handling are duplicated in the two feeds, and adding the same three messages twice would invite them to drift apart. I therefore move that part into one private extension on Single<FeedList>, toLoggedConversations, which takes the feed name and the page. The condition stays error is GoException && error.code == 0, and both branches return what they return today. The old comment about passing through code 0 becomes part of its documentation.

I considered sharing the whole request as well, with the third feedsV2 argument as a parameter. That would mean giving the literals 1 and 2 a declared type, and the parameter's type on the Fcgoclient side would have to be checked first. The calls are short, so I leave them where they are with their literals and share only the logging and the conversion. The feed name then appears once beside each call and once in its conversion.

The position of the conversion matters for the general feed. It sits before toObservable().cache(), so the "Received", "Treating" and "Failed" lines belong to the one request that fills the page. Later subscribers get the replayed list without repeating them, which is accurate, because nothing was requested for them. My feed has no cache step, so each subscription writes its own request and result lines.

A reused page would then be silent, which could be mistaken for fetchConversations never having been called. I set a local flag inside the lambda passed to getOrCreate and log "Reusing the cached general feed page" when the lambda did not run. This relies on getOrCreate running the lambda before it returns. That is probably so, given that it returns the page's Single, but it still has to be checked in the page source. The flag only decides whether a message is written, so a wrong guess could not affect the result.

Two cache decisions in fetchConversations are also worth a line. Page 1 evicts every stored page, and a failure removes its own page. Both explain why a later read goes back to the network. I keep evictAll before getOrCreate. In the doOnError lambda I remove the page first and log afterwards, so the removal never depends on the logging call.

The dropped-page line behaves differently from the failure line. The doOnError is attached to the Single that fetchFeedPage returns, which is after the replay, so it runs for every subscriber that receives the error. Two subscribers waiting on the same failing page 2 will produce one "Failed general feed page 2" line and two "Dropped general feed page 2" lines. That matches how often remove is called, and I document it on the method so that nobody reads it as two failed requests.

A page that becomes empty through code 0 counts as a success from then on. The doOnError does not fire, so the empty list remains stored and is replayed until the page is evicted. I leave that behaviour alone, but the log now makes it traceable: a "Treating" line followed by "Reusing" lines shows that the emptiness came from one answer with code 0. For error text I use the throwable's own toString and append the code when it is a GoException, because the code decides which branch is taken.

The messages contain only the feed name, the page, the offset, the size, a count and the error. I keep conversation contents and titles out of them, since a count is enough to recognise a short or empty page. Everything goes through Logger.debug, the same call the general feed already uses, so no new logging dependency is needed. The provider constructs the repository with just the page source, and that constructor does not change.

A test should use a stand-in for feedsV2 and capture what Logger.debug receives. It should check that building my feed without subscribing logs no request, and that two subscriptions log two. For the general feed, two reads of page 2 should give one request line and one "Reusing" line. A GoException with code 0 should still yield an empty list, now with a "Treating" line, while code 5 should still reach the subscriber as the same exception, with "Failed" followed by "Dropped". The code 0 and code 5 cases matter most, because they pin the results as well as the messages.

@@ -4,7 +4,9 @@
  * newDecodingHandler, with the expected model's ADAPTER, and to newErrorHandler. Calls with no
  * result body use toResponseHandler and toErrorHandler instead. The two feed methods page by
  * offset, 15 conversations a page, and turn a GoException with code 0 into an empty list. Only the
- * general feed is kept in conversationListCache, as one replaying Single per page.
+ * general feed is kept in conversationListCache, as one replaying Single per page. Both feeds log
+ * each feedsV2 request and how it ended, and the general feed also logs what happens to its cached
+ * pages.
  */
 package unnamed
 
@@ -32,18 +34,64 @@
         private const val FEED_PAGE_SIZE = 15
 
         /**
+         * Names of the two feeds in log lines. Both are read through feedsV2, so a line without the
+         * name could belong to either.
+         */
+        private const val GENERAL_FEED = "general feed"
+        private const val MY_FEED = "my feed"
+
+        /**
+         * Logs one feedsV2 request with the values it sends. Call it inside Single.create, so that
+         * the line is written when the request is made and not when the Single is built.
+         */
+        private fun logFeedRequest(feed: String, page: Int, offset: Long, pageSize: Long) {
+            Logger.debug("Requesting $feed page $page: offset $offset, size $pageSize")
+        }
+
+        /**
+         * Text for a failed feed request. The code of a GoException is spelled out, because code 0
+         * is handled differently from every other code.
+         */
+        private fun describeFeedError(error: Throwable): String =
+            if (error is GoException) "$error (code ${error.code})" else error.toString()
+
+        /**
+         * Reduces a feedsV2 reply to its conversation list and logs how the request ended. A
+         * GoException with code 0 becomes an empty list. It gets its own log line, because the
+         * subscriber cannot tell that list from an empty reply. Every other error is passed on
+         * unchanged.
+         */
+        private fun Single<FeedList>.toLoggedConversations(
+            feed: String,
+            page: Int
+        ): Single<List<Conversation>> {
+            return map(FeedList::conversation)
+                .doOnSuccess { Logger.debug("Received $feed page $page: ${it.size} conversations") }
+                .onErrorResumeNext { error ->
+                    if (error is GoException && error.code == 0) {
+                        Logger.debug("Treating $feed page $page as empty after ${describeFeedError(error)}")
+                        Single.just(emptyList<Conversation>())
+                    } else {
+                        Logger.debug("Failed $feed page $page: ${describeFeedError(error)}")
+                        Single.error<List<Conversation>>(error)
+                    }
+                }
+        }
+
+        /**
          * Builds the Single that fetchConversations stores for a page. The
          * cache().take(1).firstOrError() chain makes the network call on the first subscription
          * only and replays its list or error to every later subscriber. A stored page is therefore
          * fetched once, however often it is read.
          */
         private fun fetchFeedPage(page: Int): Single<List<Conversation>> {
-            Logger.debug("Creating conversation for page $page")
+            Logger.debug("Building $GENERAL_FEED page $page")
             // Offset of the page's first item: page 1 gives 0, and page 3 gives (3 - 1) * 15 = 30.
             // A page of 0 gives -15.
             val lastConversationId = ((page - 1) * FEED_PAGE_SIZE).toLong()
             val pageSize = FEED_PAGE_SIZE.toLong()
             return Single.create<FeedList> { emitter ->
+                logFeedRequest(GENERAL_FEED, page, lastConversationId, pageSize)
                 Fcgoclient.feedsV2(
                     lastConversationId,
                     pageSize,
@@ -52,9 +100,7 @@
                     newErrorHandler(emitter)
                 )
             }
-                .map(FeedList::conversation)
-                .onErrorResumeNext { if (it is GoException && it.code == 0) Single.just(emptyList()) else Single.error(it) }
-                //onErrorResumeNext to pass trough the go exception with code = 0
+                .toLoggedConversations(GENERAL_FEED, page)
                 .toObservable()
                 .cache()
                 .take(1)
@@ -62,25 +108,45 @@
         }
     }
 
+    /**
+     * Serves the general feed. A stored page logs its request and its result once. The lines
+     * written here cover the cache: a refresh, a reused page, and a failed page that is dropped.
+     * The last one is written for every subscriber that sees the failure, because doOnError comes
+     * after the replay.
+     */
     override fun fetchConversations(page: Int): Single<List<Conversation>> {
         // The fetch is built inside the lambda, so the page source decides whether a new page
         // Single is created. Page 1 is a refresh and drops the cached pages; a failed page is
         // dropped so a retry asks again.
-        if (page == 1) conversationListCache.lruCache.evictAll()
+        if (page == 1) {
+            Logger.debug("Refreshing the $GENERAL_FEED: dropping every cached page")
+            conversationListCache.lruCache.evictAll()
+        }
+        var created = false
         // doOnError sits inside the stored Single, so the page is removed when a subscriber sees
         // the failure, not when the Single is built.
-        return conversationListCache.getOrCreate(page) { fetchFeedPage(page).doOnError { conversationListCache.lruCache.remove(page) } }
+        val conversations: Single<List<Conversation>> = conversationListCache.getOrCreate(page) {
+            created = true
+            fetchFeedPage(page).doOnError {
+                conversationListCache.lruCache.remove(page)
+                Logger.debug("Dropped $GENERAL_FEED page $page from the cache after a failure")
+            }
+        }
+        // A replayed page makes no request, so without this line its use would not show in the log.
+        if (!created) Logger.debug("Reusing the cached $GENERAL_FEED page $page")
+        return conversations
     }
 
     /**
      * Uses the same offset paging as the general feed, with 2 instead of 1 as the third feedsV2
      * argument. There is no caching, so each subscription calls feedsV2 again. A GoException with
-     * code 0 still becomes an empty list.
+     * code 0 still becomes an empty list. Each subscription also logs its own request and result.
      */
     override fun fetchMyConversations(page: Int): Single<List<Conversation>> {
         val lastConversationId = ((page - 1) * FEED_PAGE_SIZE).toLong()
         val pageSize = FEED_PAGE_SIZE.toLong()
         return Single.create<FeedList> { emitter ->
+            logFeedRequest(MY_FEED, page, lastConversationId, pageSize)
             Fcgoclient.feedsV2(
                 lastConversationId,
                 pageSize,
@@ -89,9 +155,7 @@
                 newErrorHandler(emitter)
             )
         }
-            .map(FeedList::conversation)
-            .onErrorResumeNext { if (it is GoException && it.code == 0) Single.just(emptyList()) else Single.error(it) }
-            //onErrorResumeNext to pass trough the go exception with code = 0
+            .toLoggedConversations(MY_FEED, page)
     }
 
     /**
